The My Points screen keeps showing labels in the old language when the app language or the remote texts change while the screen's current state is retained. Its labels should match whatever the string repository currently provides whenever the UI reads them, so that users don't see outdated text.

Each state creates one Translations object in `val translations = Translations()`, and every label in that class is a property with an initialiser. `remoteStringRepository.translate(...)` therefore runs once per label, at construction, and the result is stored for as long as the state lives. DealsMyPointsViewModel creates these states, and a view model normally survives an activity recreation such as the one after a locale change. The new UI then reads the same MyPoints instance, with texts resolved under the old language.

Suppose the repository returns "History" for `PhraseKeys.DEAL_MYPOINTS_HISTORY_HEADER_LABEL` when the state is built, and "Verlauf" after the language switches. With the present lines, `pointsHistoryHeader` still yields "History" on the retained state. With a getter, the same read on the same instance yields "Verlauf". If the repository's answer does not change, both forms yield the same text.

I turn each label into a property with a getter and leave `translations` as it is. Making `translations` itself a getter would be shorter, but every access would then allocate a new object and translate all ten labels to deliver one. It would also hand Compose a different instance each time. With getters on the labels, a read costs one lookup, and a caller that holds on to the Translations object also gets current texts. The property names stay the same, so code that reads them needs no change. All ten labels have to change together, including the two accessibility texts, otherwise the screen could mix languages. The comments that describe resolution at construction need to change too.

This does not make a visible screen redraw by itself: a new text appears at the next read, for example when the UI is composed again. It also relies on the repository following the language change, which still has to be checked. A test should build one MyPoints state, change what a fake repository returns, and assert that every label on that instance follows. It should also pin that `translations` remains the same object.

@@ -2,7 +2,7 @@
  * Models the My Points screen as a sealed hierarchy with three states: loading, a generic error
  * and the loaded points view. The base class inherits TranslationComponent, and every state builds
  * a Translations object when it is constructed. Its labels are resolved through the inherited
- * remoteStringRepository at that moment, so the UI reads ready texts from whichever state it
+ * remoteStringRepository on every read, so the UI gets current texts from whichever state it
  * holds. MyPoints carries the data the view model prepared: the trimmed history, formatted texts,
  * an optional warning banner and the View All flag.
  */
@@ -55,19 +55,20 @@
     val translations = Translations()
 
     /**
-     * Inner, so its initialisers can reach the enclosing state's remoteStringRepository.
+     * Inner, so its getters can reach the enclosing state's remoteStringRepository. The labels are
+     * not stored, because a state can outlive a change of language or of the remote texts.
      */
     inner class Translations {
-        val myPointsHeader = remoteStringRepository.translate(PhraseKeys.DEAL_MYPOINTS_HEADER_LABEL)
-        val pointsHistoryHeader = remoteStringRepository.translate(PhraseKeys.DEAL_MYPOINTS_HISTORY_HEADER_LABEL)
-        val viewAllButtonText = remoteStringRepository.translate(PhraseKeys.DEAL_MYPOINTS_VIEWALL_BUTTON)
-        val rewardBannerHeader = remoteStringRepository.translate(PhraseKeys.DEAL_MYPOINTS_REWARDBANNER_HEADER_LABEL)
-        val rewardsBannerText = remoteStringRepository.translate(PhraseKeys.DEAL_MYPOINTS_REWARDBANNER_LABEL)
-        val rewardBannerLearnMoreText = remoteStringRepository.translate(PhraseKeys.DEAL_MYPOINTS_REWARDBANNER_LEARNMORE_LABEL)
-        val pointsEmptyHeader = remoteStringRepository.translate(PhraseKeys.DEAL_MYPOINTS_POINTSEMPTY_HEADER_LABEL)
-        val pointsEmptyText = remoteStringRepository.translate(PhraseKeys.DEAL_MYPOINTS_POINTSEMPTY_LABEL)
+        val myPointsHeader get() = remoteStringRepository.translate(PhraseKeys.DEAL_MYPOINTS_HEADER_LABEL)
+        val pointsHistoryHeader get() = remoteStringRepository.translate(PhraseKeys.DEAL_MYPOINTS_HISTORY_HEADER_LABEL)
+        val viewAllButtonText get() = remoteStringRepository.translate(PhraseKeys.DEAL_MYPOINTS_VIEWALL_BUTTON)
+        val rewardBannerHeader get() = remoteStringRepository.translate(PhraseKeys.DEAL_MYPOINTS_REWARDBANNER_HEADER_LABEL)
+        val rewardsBannerText get() = remoteStringRepository.translate(PhraseKeys.DEAL_MYPOINTS_REWARDBANNER_LABEL)
+        val rewardBannerLearnMoreText get() = remoteStringRepository.translate(PhraseKeys.DEAL_MYPOINTS_REWARDBANNER_LEARNMORE_LABEL)
+        val pointsEmptyHeader get() = remoteStringRepository.translate(PhraseKeys.DEAL_MYPOINTS_POINTSEMPTY_HEADER_LABEL)
+        val pointsEmptyText get() = remoteStringRepository.translate(PhraseKeys.DEAL_MYPOINTS_POINTSEMPTY_LABEL)
         // Uses the shared back label as the accessibility text of the navigation button.
-        val navigationButtonContentDescription = remoteStringRepository.translate(PhraseKeys.SHARED_BACK)
-        val pointsHistoryHintDescription = remoteStringRepository.translate(PhraseKeys.DEAL_POINT_HISTORY_GLOSSARY_HINT_ACCESSIBILITY_LABEL)
+        val navigationButtonContentDescription get() = remoteStringRepository.translate(PhraseKeys.SHARED_BACK)
+        val pointsHistoryHintDescription get() = remoteStringRepository.translate(PhraseKeys.DEAL_POINT_HISTORY_GLOSSARY_HINT_ACCESSIBILITY_LABEL)
     }
 }
